When the left and right sides of a wrapped compare input are swapped, the kind it reports still describes the unswapped comparison. A change on the left is still announced as left although that element is now on the right. Listeners added to the wrapper also receive the native input as the source of a change, so a viewer holding the wrapper cannot recognise its own input. The wrapper should behave as one coherent compare input: its kind should match the sides it presents, and change notifications should name the wrapper. Adding and removing listeners should otherwise keep working.

The wrapper exists so that left and right can be exchanged without touching the native input. For the two sides this works: getLeft() answers with the native right once _isSwapped is set. But the comment in that method says that kind always comes straight from the native input, and getKind() does just that. So after a swap the object gives two answers that contradict each other.

The kind is not neutral with regard to sides. The platform's Differencer encodes a change type and, for three-way comparisons, a direction that says which side departed from the ancestor. Ancestor, name and image do not depend on which side is which, so passing those through is right. Kind belongs with left and right, not with that group.

A concrete case: the native input reports Differencer.LEFT combined with Differencer.CHANGE, and the wrapper is swapped. Today getKind() returns that same value, while getLeft() hands out the element that the native input calls right. A reader of the kind concludes that the element now on the left was modified, which is the wrong one. With the new code getKind() returns Differencer.RIGHT combined with Differencer.CHANGE, which points at the element now presented on the right.

A two-way comparison needs a different rule. There is no direction in the kind, and the addition or deletion itself says which side lacks the element. If the native input reports plain Differencer.ADDITION, a swapped wrapper returns ADDITION today, and should return DELETION, since the side that has nothing is now the other one. Plain CHANGE is symmetrical and remains CHANGE, and a kind of no change has nothing to exchange.

The two rules must not be applied together. In a three-way comparison an addition is an addition with respect to the ancestor, and the ancestor does not move in a swap. LEFT with ADDITION therefore becomes RIGHT with ADDITION, not RIGHT with DELETION. I let the direction bits decide: if one side is named, I exchange the direction and leave the rest; if both are, it is a conflict and reads the same from either side; only if there is none do I look at the change type.

I could ask getAncestor() whether the comparison is three-way, but that is a weaker test. An element added on one side has no ancestor even in a three-way comparison, so a null ancestor does not prove a two-way one. The kind carries the information itself. I also mask only the bits I replace, so that any further flag in the value, such as the pseudo-conflict marker, survives the exchange.

The second inconsistency concerns notifications. addCompareInputChangeListener() passes the listener directly to _nativeInput, and its comment admits that notifications then come from the native input and not from the wrapper. The callback receives the source as its argument. A viewer whose input is the wrapper and which checks that source against its input probably discards the event, because the two objects are never identical. The change then goes unnoticed on screen.

The obvious repair is a listener list in the wrapper, with one registration on the native input that fans out. I prefer one small forwarder per listener. With a list of my own I would have to decide when to attach to and detach from the native input, how to iterate while a listener removes itself, and what to do if one listener throws. With a forwarder each, the native input goes on doing the notifying, with whatever care it takes, and each registration lives exactly as long as it does today.

The forwarder only replaces the source when it is the native input. If a native input ever passes on some other source, that object goes through untouched, because claiming the event for the wrapper would be false. So for a listener added through a wrapper around an input, compareInputChanged() receives that input today and the wrapper afterwards; nothing else about the call differs.

Removal needs the forwarder that belongs to the listener, hence a map from one to the other. Adding the same listener twice must not create a second forwarder, since the native input would see two distinct objects and notify twice; so a known listener is simply left as it is. When a listener is removed that this wrapper does not know, I still hand it to the native input, as the present code does. It may have been registered there directly, before the input was wrapped, and such a removal works today.

One case does change. Two wrappers around the same native input share its listeners now, so a listener added through one can be removed through the other. Afterwards each wrapper answers for its own registrations. PTContentMergeViewer and PTTextMergeViewer both create wrappers around a native input, so it still has to be checked that a viewer removes its listener from the same wrapper it added it to. That is the usual pattern, and a source naming one particular wrapper makes no sense otherwise.

I considered notifying listeners from swapLeftRight() too, since the sides do change then. I decide against it. The method drops the compare result, as its description says, and PTContentMergeViewer calls it itself, so it probably refreshes on its own terms. An event in the middle of the swap could lead a listener to ask for a compare result that is not there yet. I state in the method's comment that listeners are not told, so that the silence is clearly intended.

Callers keep every signature. The content providers use getLeft(), getRight(), getSnapshot() and getNativeInput(), and none of those gives a different result. An unswapped wrapper returns the native kind unchanged, so only swapped wrappers see new values. Anyone who reads the kind from getNativeInput() still gets the first orientation, and I say so in that method's comment, along with correcting the remarks about kind and about the source of notifications.

A test should use a stub native input with a settable kind and a list of listeners. It should check that LEFT and RIGHT exchange with the change type kept, that a conflict is unaltered, that directionless addition and deletion exchange, that plain change stays, and that swapping twice restores the native kind. For listeners it should check that the source is the wrapper, that a double registration yields one call, that a removed listener falls silent, and that a listener registered directly on the native input can still be removed through the wrapper.

@@ -1,14 +1,24 @@
 package com.ibm.pdp.compare.ui.editor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.pdp.compare.ui.engine.PTComparisonSnapshot;
 
 import org.eclipse.compare.ITypedElement;
+import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.compare.structuremergeviewer.ICompareInputChangeListener;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This class wraps all ICompareInput objects sent to the compare editor inputs to allow easier left/right swapping.
+ * <p>
+ * Seen from outside, the wrapper is a compare input in its own right:
+ * <ul>
+ * <li>left, right and kind always describe the same orientation, swapped or not,</li>
+ * <li>change notifications name the wrapper as their source, not the native input.</li>
+ * </ul>
  * 
  *
  */
@@ -33,6 +43,10 @@
 	/** Flag indicating whether the inputs are swapped (left/right). */
 	private boolean _isSwapped;
 	
+	/** The forwarders registered on the native input, by the listener each of them serves. */
+	private final Map<ICompareInputChangeListener, ChangeForwarder> _forwarders =
+		new HashMap<ICompareInputChangeListener, ChangeForwarder>();
+	
 	/**
 	 * Constructor.
 	 * 
@@ -45,6 +59,8 @@
 	
 	/**
 	 * Gets the native compare input.
+	 * <p>
+	 * It knows nothing of a swap: its sides and its kind keep their first orientation.
 	 * 
 	 * @return the native compare input.
 	 */
@@ -77,7 +93,9 @@
 	}
 	
 	/**
-	 * Swaps the left and right side and drops the compare result.
+	 * Swaps the left and right side, and the kind with them, and drops the compare result.
+	 * <p>
+	 * Registered listeners are not told about a swap, only about changes of the native input.
 	 */
 	public void swapLeftRight() {
 		_isSwapped = !_isSwapped;
@@ -92,9 +110,15 @@
 	@Override
 	public void addCompareInputChangeListener(
 			ICompareInputChangeListener listener) {
-		// Listeners are registered on the native input, so change notifications come from it, not
-		// from this wrapper.
-		_nativeInput.addCompareInputChangeListener(listener);
+		// A second forwarder for the same listener would make it hear of each change twice.
+		if (_forwarders.containsKey(listener)) {
+			return;
+		}
+		// The native input still does the notifying, but through a forwarder which names this
+		// wrapper as the source.
+		ChangeForwarder forwarder = new ChangeForwarder(listener);
+		_forwarders.put(listener, forwarder);
+		_nativeInput.addCompareInputChangeListener(forwarder);
 		
 	}
 
@@ -127,7 +151,44 @@
 	 */
 	@Override
 	public int getKind() {
-		return _nativeInput.getKind();
+		// The kind is expressed in terms of left and right, so it has to follow a swap.
+		int kind = _nativeInput.getKind();
+		if (_isSwapped) {
+			return mirrorKind(kind);
+		}
+		return kind;
+	}
+
+	/**
+	 * Restates a kind for exchanged left and right sides.
+	 * <p>
+	 * A direction tells which side differs from the ancestor: it is exchanged, and the change type,
+	 * which is relative to the ancestor, stays. Without a direction, the change type itself tells
+	 * which side lacks the element: addition and deletion are exchanged.
+	 * 
+	 * @param kind the kind, as defined by the Differencer constants.
+	 * @return the kind seen with left and right exchanged.
+	 */
+	private static int mirrorKind(int kind) {
+		int direction = kind & Differencer.DIRECTION_MASK;
+		if (direction == Differencer.LEFT) {
+			return (kind & ~Differencer.DIRECTION_MASK) | Differencer.RIGHT;
+		}
+		if (direction == Differencer.RIGHT) {
+			return (kind & ~Differencer.DIRECTION_MASK) | Differencer.LEFT;
+		}
+		if (direction == Differencer.CONFLICTING) {
+			// Both sides differ from the ancestor, which reads the same from either side.
+			return kind;
+		}
+		int changeType = kind & Differencer.CHANGE_TYPE_MASK;
+		if (changeType == Differencer.ADDITION) {
+			return (kind & ~Differencer.CHANGE_TYPE_MASK) | Differencer.DELETION;
+		}
+		if (changeType == Differencer.DELETION) {
+			return (kind & ~Differencer.CHANGE_TYPE_MASK) | Differencer.ADDITION;
+		}
+		return kind;
 	}
 
 	/**
@@ -135,8 +196,8 @@
 	 */
 	@Override
 	public ITypedElement getLeft() {
-		// Only left and right are exchanged; ancestor, kind, name and image always come straight
-		// from the native input.
+		// Left and right are exchanged and the kind follows them; ancestor, name and image always
+		// come straight from the native input.
 		if (_isSwapped) {
 			return _nativeInput.getRight();
 		}
@@ -168,7 +229,44 @@
 	@Override
 	public void removeCompareInputChangeListener(
 			ICompareInputChangeListener listener) {
-		_nativeInput.removeCompareInputChangeListener(listener);
+		ChangeForwarder forwarder = _forwarders.remove(listener);
+		if (forwarder != null) {
+			_nativeInput.removeCompareInputChangeListener(forwarder);
+		} else {
+			// Not registered through this wrapper, but perhaps directly on the native input.
+			_nativeInput.removeCompareInputChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Passes the changes of the native input on to one listener, with the wrapper as their source.
+	 */
+	private class ChangeForwarder implements ICompareInputChangeListener {
+
+		/** The listener served by this forwarder. */
+		private final ICompareInputChangeListener _listener;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param listener the listener to serve.
+		 */
+		public ChangeForwarder(ICompareInputChangeListener listener) {
+			_listener = listener;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void compareInputChanged(ICompareInput source) {
+			// Only the native input is replaced; any other source is passed on as it is.
+			if (source == _nativeInput) {
+				_listener.compareInputChanged(PTWrapperInput.this);
+			} else {
+				_listener.compareInputChanged(source);
+			}
+		}
 	}
 
 }
